A panel built on this base class can have only one view that closes it: whatever the subclass puts in tvClose. A design that also has, say, an acknowledge button at the bottom or a tappable header must give that view its own click listener, repeating both the dismissal and the onDismiss call, and it is easy to forget one of them. Let a subclass name further views that close the panel exactly as tvClose does, including the rule that a listener the subclass has set itself wins. Panels that only use tvClose must behave as they do today.

Today the closing behaviour is tied to a single field. When show runs in an Activity, it looks at tvClose, and if that view exists and has no click listener yet, it gets one that calls dismiss and then onDismiss. Nothing else in the panel is considered, so a second button meant to close the panel stays inert unless the subclass wires it by hand.

Wiring by hand means knowing that closing takes two calls in a given order. A subclass that calls only dismiss makes the panel go away but skips its own onDismiss hook; one that calls only onDismiss runs the hook with the panel still up. CourseDetailWebViewPager has an onClick of its own and calls onDismiss itself, so this pair is probably being repeated outside the base class already. The base class owns the meaning of "close", so it should be able to apply it to more than one view.

I considered turning tvClose into a collection, but it is a protected field that subclasses assign, and changing its type would break them. Making the click listener itself available to subclasses is another route, yet each subclass would then have to repeat the check for an existing listener. A protected method that takes a view and remembers it keeps tvClose as it is and leaves the whole rule in one place. I name it addCloseView, and a private bindCloseView holds the null check, the listener check and the two calls for both kinds of view.

The part that needs care is construction order. The class comment says the view is inflated in the constructor and that views are bound as soon as super(context) returns, so initViewImpl runs while the superclass constructor is still executing. Field initializers of this class run only after that. If the list were declared with a new ArrayList beside it, a subclass would add its views to a null reference and crash, and even a list created on demand would be replaced by an empty one moments later. So the field carries no initializer at all, not even an explicit null, and the method creates the list on first use. I want a comment on the field saying so, because adding an initializer there looks like a harmless tidy-up.

Binding stays in show rather than happening when the view is named. A subclass may name a view in initViewImpl and set its own listener later, for instance in initData, and binding early would occupy the slot before the subclass had decided. Checking at show time gives the extra views the same precedence tvClose has. The exception is a view named while the panel is already up: waiting for the next show would leave it dead on screen, so in that case I bind it at once, using the same mPopup test that dismiss relies on.

Take a panel whose tvClose is a cross and which also has a bottom button without a listener. Under the present lines show gives the cross a listener and leaves the button alone, so tapping the button does nothing. With the button passed to addCloseView, show binds both, and a tap on either one calls dismiss and then onDismiss once. If the button already has a listener that submits a form, hasOnClickListeners returns true, bindCloseView leaves it alone, and the tap still submits only.

A few smaller cases follow from that. A null view, such as an id absent from one layout variant, is tolerated just as a null tvClose is. Naming the same view twice keeps one entry, and showing the panel a second time does not replace a listener, since the first one is then found in place. When the context is not an Activity, show returns before any binding, as it does now. A panel that never names an extra view has a null list, and only tvClose is handled, under the same condition as before.

Overrides keep working because dismiss and onDismiss are still called on the pager itself, so PrePaidCardPager, which has its own versions of both, is reached the same way. ConfirmDiscountDetailPager and ConfirmCourseWelfarePager declare their own show; if either does not go through the base method, views named there would not be bound, just as tvClose would not be. That is worth checking before those two adopt the method. The class comment and the comment on onDismiss both speak only of the one close button, so they need to mention the additional views.

A test should use a small subclass that names a view inside initViewImpl, since that is the case a stray initializer would break. It should check that a click after show calls onDismiss exactly once, that a view with its own listener keeps it, that a view named while the panel is showing responds immediately, and that a panel with only tvClose closes as before.

@@ -8,19 +8,29 @@
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.widget.blurpopupwindow.BlurPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的模糊背景面板
  * <p>
  * The panel's view is inflated from getLayoutId() in the constructor and handed to
  * initViewImpl, so subclasses have their views bound as soon as super(context) returns; they fill
  * them in initData. show() slides the panel up from the bottom over a dimmed page. A close view a
- * subclass assigns to tvClose dismisses the panel and calls onDismiss, unless the subclass gave it
- * a click listener of its own.
+ * subclass assigns to tvClose, and every view it passes to addCloseView, dismisses the panel and
+ * calls onDismiss, unless the subclass gave that view a click listener of its own.
  */
 public abstract class CourseBlurPager extends BasePager {
 
     /** 关闭按钮 */
     protected View tvClose;
+
+    /**
+     * Further views that close the panel; null until addCloseView is first called. Keep this
+     * without an initializer: initViewImpl runs inside super(context), and an initializer would
+     * run after it and throw away the views added there.
+     */
+    private List<View> mCloseViews;
 
     /** The popup shown by show(); null until then. */
     protected BlurPopupWindow mPopup;
@@ -53,14 +63,11 @@
         if (!(mContext instanceof Activity)) {
             return;
         }
-        if (tvClose != null && !tvClose.hasOnClickListeners()) {
-            tvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    onDismiss();
-                }
-            });
+        bindCloseView(tvClose);
+        if (mCloseViews != null) {
+            for (View closeView : mCloseViews) {
+                bindCloseView(closeView);
+            }
         }
         mPopup = new BlurPopupWindow.Builder((Activity) mContext)
                 .setShowAtLocationType(BlurPopupWindow.LOCATION_BOTTOM)
@@ -79,7 +86,38 @@
     }
 
     /**
-     * 面板经关闭按钮关闭后调用
+     * Makes one more view close the panel just as tvClose does. May be called from initViewImpl.
+     * A view added while the panel is showing works at once, any other from the next show().
+     */
+    protected void addCloseView(View view) {
+        if (mCloseViews == null) {
+            mCloseViews = new ArrayList<>();
+        }
+        if (!mCloseViews.contains(view)) {
+            mCloseViews.add(view);
+        }
+        if (mPopup != null && mPopup.isShowing()) {
+            bindCloseView(view);
+        }
+    }
+
+    /**
+     * Lets a click on the view close the panel, unless the view already has a click listener.
+     */
+    private void bindCloseView(View view) {
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    onDismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * 面板经关闭按钮或 addCloseView 添加的视图关闭后调用
      */
     protected void onDismiss() {
     }
